A banner asked to show while it is still sliding out is lost: the slide-out carries on and hides it, so the new message vanishes almost at once. A similar loss happens when an automatic dismissal has already been queued as the banner is shown again, because the old dismissal takes down the new showing.

A show should always win over an earlier dismissal: the banner slides back in and stays for its full interval. Asking to dismiss a banner that is already sliding out should let that slide-out finish, not start it over.

The view treats its visibility as its whole state. show plays the enter animation only when getVisibility() is not VISIBLE, and dismiss starts an exit whenever it is VISIBLE. But hiding is deferred: GONE is set in onAnimationEnd, so that the banner stays drawn while it slides out. For the length of the exit animation the view is therefore VISIBLE and leaving at the same time, and neither method can tell that from a banner that is simply up.

The worst consequence is in show. If it runs during that window, the visibility check fails, so no enter animation is loaded and the exit animation stays attached. The method brings the view to the front and goes on, while the exit keeps playing. When it ends, the listener sets GONE unconditionally. The caller asked for a banner and gets one that disappears.

Take an exit lasting 300 ms with a dismiss interval of 15 seconds, dismiss at time 0 and show at 100 ms. Today the view is still VISIBLE at 100 ms, nothing about the exit changes, and at 300 ms the banner goes. The Timer armed at 100 ms fires about 15 seconds later and finds nothing visible to dismiss. With the fix, show at 100 ms drops the exit, plays the enter animation, and the banner remains until about 15100 ms, when its own dismissal starts.

The second hole is in the timer hand-over. The task runs on a background thread and posts a Runnable that calls dismiss. Cancelling the Timer stops tasks that have not run, but it cannot recall a Runnable already sitting in the queue. If the interval expires while the calling thread is busy and show is the next thing that thread runs, show cancels the old Timer, arms a new one, and then the old Runnable runs dismiss on the fresh banner.

With 15 seconds again: the first Timer fires at 15000 ms and posts, and a show already executing at that moment arms a second Timer. Today the posted dismiss finds a VISIBLE view, starts the exit and cancels the second Timer as well, so the new message lasts a fraction of a second. Afterwards the Runnable compares the Timer that posted it with mDismissTimer, finds the second one there, and does nothing.

For that comparison to be sound, the field has to mean the Timer of the latest show. At present show cancels the old one but leaves it in the field, while dismiss cancels and sets it to null. If a show armed no new Timer, a stale Runnable would still match the cancelled one. So both paths go through one helper, cancelDismissTimer, which always cancels and forgets together. Both the field and the comparison are used on the thread that calls show, since the Handler is created there, so no locking is needed as long as dismiss is called on that thread too, which is the normal rule for views.

For the exit I want to remember which animation is entitled to hide the view, not merely that one is running. A plain boolean would be enough if callbacks always arrived in order, but they need not. Clearing a running animation can invoke its listener straight away, and the platform may also post the end callback. With a boolean, an old exit's late end could be mistaken for the end of a newer exit. Holding the Animation itself in mPendingExit and comparing by identity in onAnimationEnd settles both cases: an end from anything but the current exit is ignored.

Order matters when show abandons the exit. mPendingExit has to be null before clearAnimation is called, otherwise a synchronous end callback would still match and set GONE in the middle of show. abandonExit does it in that order and reports whether there was anything to give up, and show uses that answer beside the visibility check to decide whether the enter animation is due.

I also need an explicit invalidate after attaching the enter animation. When the view is GONE, making it VISIBLE triggers a redraw, but when it is interrupted mid-exit it is VISIBLE already and setVisibility changes nothing. dismiss already calls invalidate after attaching its animation for the same kind of reason, so this follows what is there. In the ordinary case the extra call is harmless.

An alternative would be to set GONE at the start of dismiss, so that visibility becomes accurate again. I reject that because it defeats the purpose of the deferred hide, which the comment in the listener states: the view should stay drawn while sliding out. Another option is to wait for the exit to end and then show, but that delays the message and needs a second kind of pending state. Interrupting the exit is simpler, at the price of the banner jumping to the start of its enter animation when it comes back.

The repeated dismiss belongs to the same problem. Today a second call during the exit passes the VISIBLE check, clears the running animation and loads a new one from the start. Clearing may also make the old listener hide the view at once, with a new exit then playing on a hidden view. Either way the slide-out restarts or stutters. With the fix the second call does nothing while the exit plays, and the first one finishes the job.

That guard must not become a trap. If the view is detached from its window during the exit, the platform probably drops the animation without reporting an end. mPendingExit would then stay set, and a guard on that field alone would ignore every later dismiss until the next show. So isExitRunning also requires getAnimation() to be that same animation. After a detach it answers false and dismiss can start a fresh exit. show, on the other hand, reacts to any pending exit, since playing the enter animation then is the safer outcome.

Callers need no change. InfoUpdateSlidingView, SearchSlidingView and StatusUpdateSlidingView call show(), and the last also calls dismiss(), and both keep their signatures. A show on a banner that is steadily up still leaves its animation alone and only brings it to the front and renews the delay. mDismissTimer stays protected with its type, and the new field and helpers are private. The class comment should mention the new rule, and show and dismiss deserve short descriptions, because their interplay is now part of what they promise.

Tests should pin down four cases. A show during an exit leaves the view VISIBLE after the old exit's end callback arrives, whether that comes at once or later. A dismissal posted by the first Timer and run after a second show leaves the view up with its new Timer intact. A second dismiss during the exit keeps the same Animation attached. Finally, a plain dismiss still ends in GONE with no animation attached, so that the identity check does not block the ordinary path.

@@ -3,7 +3,9 @@
  * inflates its layout through initView, which first lets the subclass set the animations and
  * interval, then hides the view. show makes the view visible with the enter animation and arms a
  * Timer whose task posts dismiss back to the calling thread. dismiss plays the exit animation and
- * hides the view when it ends. The fields are read on each show or dismiss, so the setters only
+ * hides the view when it ends. A show always wins over an earlier dismissal: it abandons an exit
+ * that is still playing and slides the view in again, and a dismiss posted for an earlier show is
+ * ignored. The animations and interval are read on each show or dismiss, so the setters only
  * affect later calls.
  */
 package com.selvetor.android.utils.ui;
@@ -31,7 +33,16 @@
     protected int mExitAnimation;
 
     protected Context mContext;
+    /**
+     * The Timer armed by the latest show, or null if that show armed none or it was cancelled.
+     */
     protected Timer mDismissTimer;
+
+    /**
+     * The exit animation that is to hide the view when it ends, or null when there is none. The
+     * end of any other animation is out of date and must leave the view alone.
+     */
+    private Animation mPendingExit;
 
     public SlidingView(Context context, AttributeSet attrs, int defStyle, int layoutId) {
         super(context, attrs, defStyle);
@@ -58,16 +69,21 @@
         }
     }
 
+    /**
+     * Slides the view in, or back in if it is sliding out, and restarts the dismiss delay. A view
+     * that is already up is not animated again.
+     */
     public void show() {
-        if (mDismissTimer != null) {
-            mDismissTimer.cancel();
-        }
-
-        if (getVisibility() != View.VISIBLE) {
-            // If notification message box is not visible
+        cancelDismissTimer();
+
+        boolean wasLeaving = abandonExit();
+        if (wasLeaving || getVisibility() != View.VISIBLE) {
+            // If notification message box is not visible, or is on its way out
             this.setVisibility(View.VISIBLE);
             Animation myFadeInAnimation = AnimationUtils.loadAnimation(mContext, mEnterAnimation);
             setAnimation(myFadeInAnimation);
+            // A view that was leaving is still VISIBLE, so setVisibility alone redraws nothing.
+            invalidate();
         }
         this.bringToFront();
 
@@ -78,8 +94,9 @@
             final Handler handler = new Handler();
             // A cancelled Timer cannot schedule again, so a new one is made each time. The delay
             // is in seconds, so 15 becomes 15000 ms.
-            mDismissTimer = new Timer();
-            mDismissTimer.schedule(new TimerTask() {
+            final Timer timer = new Timer();
+            mDismissTimer = timer;
+            timer.schedule(new TimerTask() {
 
                 @Override
                 public void run() {
@@ -87,7 +104,12 @@
 
                         @Override
                         public void run() {
-                            dismiss();
+                            // Cancelling a Timer does not recall a dismiss it has already posted.
+                            // If this Timer is no longer the current one, the dismiss belongs to
+                            // an earlier show and must not take down the present one.
+                            if (mDismissTimer == timer) {
+                                dismiss();
+                            }
                         }
                     });
                 }
@@ -97,12 +119,17 @@
         }
     }
 
+    /**
+     * Slides the view out and hides it when the exit animation ends. Does nothing if the view is
+     * not visible or is already sliding out.
+     */
     public void dismiss() {
-        if (getVisibility() == View.VISIBLE) {
+        if (getVisibility() == View.VISIBLE && !isExitRunning()) {
             clearAnimation();
-            Animation animation = AnimationUtils.loadAnimation(mContext, mExitAnimation);
-            setAnimation(animation);
-            getAnimation().setAnimationListener(new Animation.AnimationListener() {
+            final Animation exit = AnimationUtils.loadAnimation(mContext, mExitAnimation);
+            setAnimation(exit);
+            mPendingExit = exit;
+            exit.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -117,18 +144,54 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The view is hidden only when the exit animation ends, so it stays drawn
-                    // while sliding out.
-                    setVisibility(View.GONE);
-                    clearAnimation();
+                    // while sliding out. An abandoned exit can still report its end, and must not
+                    // hide a view that has been shown again.
+                    if (mPendingExit == exit) {
+                        mPendingExit = null;
+                        setVisibility(View.GONE);
+                        clearAnimation();
+                    }
                 }
             });
-            getAnimation().startNow();
+            exit.startNow();
             invalidate();
-            if (mDismissTimer != null) {
-                mDismissTimer.cancel();
-                mDismissTimer = null;
-            }
-        }
+            cancelDismissTimer();
+        }
+    }
+
+    /**
+     * Cancels the current Timer, if any, and forgets it, so that a dismiss it has already posted
+     * is recognised as out of date.
+     */
+    private void cancelDismissTimer() {
+        if (mDismissTimer != null) {
+            mDismissTimer.cancel();
+            mDismissTimer = null;
+        }
+    }
+
+    /**
+     * Whether the pending exit is still attached to the view. A view can lose its animation
+     * without an end callback, for example when it is detached from its window, so mPendingExit
+     * alone does not tell.
+     */
+    private boolean isExitRunning() {
+        return mPendingExit != null && getAnimation() == mPendingExit;
+    }
+
+    /**
+     * Gives up an exit that has not hidden the view yet.
+     *
+     * @return whether there was such an exit
+     */
+    private boolean abandonExit() {
+        if (mPendingExit == null) {
+            return false;
+        }
+        // Forget the exit first, because clearing a running animation can call its listener.
+        mPendingExit = null;
+        clearAnimation();
+        return true;
     }
 
     public void setEnterAnimation(int animationResId) {
